A Meldung's type is only a free-form string, even though the class defines integer codes (TYPE_BLITZER, TYPE_STAU and so on). Code that works with those codes has no way to turn a stored type into its code. It has to repeat the same chains of spellings that the icon lookups use. Going the other way is also incomplete: setting the type by code works only for the two parking codes and silently does nothing for all the others. I want conversion in both directions for every defined code, using the spellings the icon lookups already accept. Unknown values should still be handled safely.

The type of a Meldung lives in the private `type` field, which is filled from the server's "typ" entry and later written to the database as a plain string. The class also declares integer codes from TYPE_BLITZER (0) to TYPE_PARKING_WITHOUT_ROOF (12). Numbers 7 and 8 are skipped. Apart from the constant declarations, the only place those codes appear is `setType(int)`. That method switches on TYPE_PARKING_WITH_ROOF and TYPE_PARKING_WITHOUT_ROOF and has no default branch. Its own comment says that any other code leaves `type` unchanged. The German comment above it describes the goal of not having to deal with umlaut variants and identifier strings, but the method only reaches that goal for parking.

In the other direction there is nothing. If a caller wants to know whether a Meldung is a traffic jam, it has to do what `getTypeIcon` and `getMapIcon` do internally. That means an `equalsIgnoreCase` chain over several spellings: "bau" or "Baustelle", "glaette", "Strassenglaette" or "Straßenglätte", and single names for the rest. Every caller that needs that knowledge would copy those chains, and the copies would drift apart.

I want two static conversions and a convenience on the instance. The first conversion takes a code and returns the type name. The second takes a type name and returns the code. The instance method returns the code of the Meldung's own type. `setType(int)` then stops carrying its own switch and uses the name conversion, so every defined code gets a type string.

For the name conversion I have to pick one canonical spelling per code. The rule I use is that each name must be recognised by the existing lookups exactly as they stand today. The resulting names are "Blitzer", "Baustelle", "Stau", "gesperrt", "Gefahr", "Unfall", "Straßenglätte", "Nebel", "Verschiedenes", "Parkplatz mit Dach" and "Parken ohne Dach". The icon lookups compare ignoring case, so the capitalised forms still hit. For the closure I keep "gesperrt" and do not invent something like "Sperrung", because the icon lookups only know "gesperrt". The parking names must stay in exactly the case that `setType(int)` already produces, because `isParkingType` uses a case-sensitive `equals`. Reusing those two literals keeps parking behaviour byte for byte the same. A code with no type, including the skipped 7 and 8 and anything out of range, gets null back.

For the reverse conversion I mirror the spellings that `getTypeIcon` accepts, which already include every spelling, such as "Straßenglätte", that `getMapIcon` accepts. I use the same `equalsIgnoreCase` comparisons and do no trimming. A string with stray whitespace therefore gets no code, just as it gets no list icon today. That consistency matters more to me than being lenient in only one of the paths.

Unknown input needs a code of its own. Returning 0 would be wrong because 0 is TYPE_BLITZER. I add a TYPE_UNKNOWN constant with the value -1, which is outside the range of every existing code. The reverse conversion returns it for null and for unrecognised strings. The null check matters because `type` has no initialiser, unlike the other serialized string fields. A freshly constructed Meldung that was never given a type must not throw when asked for its code.

I considered rewriting `getTypeIcon` and `getMapIcon` on top of the new code lookup. I am not doing that here. `getMapIcon` maps "gefahr" and "verschiedenes" to the same marker and falls back to the closure marker for anything unknown. `getTypeIcon` is deprecated. Routing them through codes risks changing an icon for some odd spelling, and none of that is needed to close the gap. The lookups stay as they are. The new conversions only promise to agree with them, and that agreement is easy to test.

I also considered changing `isParkingType` to compare codes. That would make "parkplatz mit dach" in lowercase count as parking, where today it does not. It would also shift what `getParkingStatus` feeds into the database column "auslastung" by way of callers that branch on parking. I leave it case-sensitive.

The instance method should keep the existing getter style. For Kotlin code it then also reads as a `typeCode` property next to `type`. Java allows a no-argument instance method and a one-argument static method with the same name, so the code lookup can share that name without ambiguity.

In `setType(int)` the local variable for the looked-up name must not be called `name`. That would shadow the public `name` field, which `getParkingStatus` and the database update key on, and it would confuse readers. I call it `typeName`. The behaviour for codes without a name is kept deliberately: `type` stays unchanged. A caller passing TYPE_UNKNOWN therefore cannot wipe a type it received from the server. I rewrite the inline comment so it states this instead of claiming that only parking codes are mapped.

Two examples make the difference concrete. A new Meldung followed by `setType(Meldung.TYPE_STAU)` currently still has a null type. A later `getMapIcon(getType(), ...)` would throw inside `equalsIgnoreCase`, and `isParkingType()` would throw as well. With the new lines the type is "Stau", `getMapIcon` returns `map_stau`, and `isParkingType()` returns false. The second example is a Meldung whose server type is "Straßenglätte". Today no method can tell that this is TYPE_STRABENGLATTE. With the change the instance lookup returns 6. A type of "Parkplatz" is recognised by nothing today and stays unrecognised, now reported explicitly as -1. `setType(99)` leaves the type untouched before and after.

Nothing stored changes. The JSON and XML annotations on `type` stay as they are, and the server's strings are kept verbatim. The database code keeps writing `getType()`. The only new strings enter through `setType(int)` for codes that previously did nothing. I add a short comment on the `type` field saying it holds the server's spelling and that the code lookup normalises it. That way a reader does not assume the field is already canonical.

A test should pin down the round trip. For every defined code, the code lookup applied to the name lookup must return that code again. A test should also check that each name has a list icon other than 0, which ties the names to the existing icon spellings. Further checks: every alias yields the expected code regardless of case, null and an unknown string yield TYPE_UNKNOWN, `setType` with a parking code still makes `isParkingType()` true, and `setType` with 7, 8 or TYPE_UNKNOWN leaves a previously set type alone.

@@ -25,6 +25,8 @@
 	public static final int TYPE_VERSCHIEDENES = 10;
 	public static final int TYPE_PARKING_WITH_ROOF = 11;
 	public static final int TYPE_PARKING_WITHOUT_ROOF = 12;
+	// Code for a type name that matches none of the TYPE_ constants above.
+	public static final int TYPE_UNKNOWN = -1;
 	public static final int STATUS_NONE = 0;
 	public static final int STATUS_VOLL = 1;
 	public static final int STATUS_KNAPP = 2;
@@ -157,6 +159,99 @@
 		return R.drawable.map_sprerrung;
 	}
 
+	/**
+	 * Returns the type name for a TYPE_ code, spelled so that the icon lookups and
+	 * isParkingType recognise it; null for codes without a type.
+	 */
+	public static String getTypeName(int type)
+	{
+		switch (type)
+		{
+			case TYPE_BLITZER:
+				return "Blitzer";
+			case TYPE_BAUSTELLE:
+				return "Baustelle";
+			case TYPE_STAU:
+				return "Stau";
+			case TYPE_SPERRUNG:
+				return "gesperrt";
+			case TYPE_GEFAHR:
+				return "Gefahr";
+			case TYPE_UNFALL:
+				return "Unfall";
+			case TYPE_STRABENGLATTE:
+				return "Straßenglätte";
+			case TYPE_NEBEL:
+				return "Nebel";
+			case TYPE_VERSCHIEDENES:
+				return "Verschiedenes";
+			case TYPE_PARKING_WITH_ROOF:
+				return "Parkplatz mit Dach";
+			case TYPE_PARKING_WITHOUT_ROOF:
+				return "Parken ohne Dach";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Maps a type name to its TYPE_ code, ignoring case and accepting the same spellings as
+	 * the icon lookups; TYPE_UNKNOWN for null or unrecognised names.
+	 */
+	public static int getTypeCode(String type)
+	{
+		if(type == null)
+		{
+			return TYPE_UNKNOWN;
+		}
+		else if(type.equalsIgnoreCase("bau") || type.equalsIgnoreCase("Baustelle"))
+		{
+			return TYPE_BAUSTELLE;
+		}
+		else if(type.equalsIgnoreCase("Blitzer"))
+		{
+			return TYPE_BLITZER;
+		}
+		else if(type.equalsIgnoreCase("gefahr"))
+		{
+			return TYPE_GEFAHR;
+		}
+		else if(type.equalsIgnoreCase("gesperrt"))
+		{
+			return TYPE_SPERRUNG;
+		}
+		else if(type.equalsIgnoreCase("nebel"))
+		{
+			return TYPE_NEBEL;
+		}
+		else if(type.equalsIgnoreCase("stau"))
+		{
+			return TYPE_STAU;
+		}
+		else if(type.equalsIgnoreCase("glaette") || type.equalsIgnoreCase("Strassenglaette") || type.equalsIgnoreCase("Straßenglätte"))
+		{
+			return TYPE_STRABENGLATTE;
+		}
+		else if(type.equalsIgnoreCase("unfall"))
+		{
+			return TYPE_UNFALL;
+		}
+		else if(type.equalsIgnoreCase("verschiedenes"))
+		{
+			return TYPE_VERSCHIEDENES;
+		}
+		else if(type.equalsIgnoreCase("Parkplatz mit Dach"))
+		{
+			return TYPE_PARKING_WITH_ROOF;
+		}
+		else if(type.equalsIgnoreCase("Parken ohne Dach"))
+		{
+			return TYPE_PARKING_WITHOUT_ROOF;
+		}
+
+		return TYPE_UNKNOWN;
+	}
+
 	@SerializedName("breit_g")
 	@Element
 	private double latitude;
@@ -189,6 +284,7 @@
 	@Element
 	private String dateTo = "";
 
+	// Type name as delivered by the server; getTypeCode() maps its known spellings to a TYPE_ code.
 	@SerializedName("typ")
 	@Element
 	private String type;
@@ -426,6 +522,15 @@
 		return type;
 	}
 
+	/**
+	 * Returns the TYPE_ code of this Meldung, or TYPE_UNKNOWN if the type is missing or not
+	 * recognised.
+	 */
+	public int getTypeCode()
+	{
+		return getTypeCode(type);
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -588,15 +693,11 @@
 	 */
 	public void setType(int type)
 	{
-		// Only the two parking codes are mapped; any other code leaves type unchanged.
-		switch (type)
-		{
-			case TYPE_PARKING_WITH_ROOF:
-				this.type = "Parkplatz mit Dach";
-				break;
-			case TYPE_PARKING_WITHOUT_ROOF:
-				this.type = "Parken ohne Dach";
-				break;
+		// Codes without a type name (TYPE_UNKNOWN or undefined values) leave type unchanged.
+		String typeName = getTypeName(type);
+		if(typeName != null)
+		{
+			this.type = typeName;
 		}
 	}
 }
